The success-page test for an already received card only covers a plain authentication, so nothing shows that the received value hides the card rather than the missing rebind flag. A rebound user whose card is already received should be covered too, so a repeat offer is caught.

The existing case passes a name and a received value of "1", and its own comment says there is no change flag. It expects the 认证成功 title and null for iv_show_card and tv_received_bjcard. Two conditions therefore hold at once: the card is received, and this is not a rebind. The null results fit either one as the reason the views are missing, while the test name claims it is the first.

That matters if the page ever ties the card to the change flag. With no flag and "1", such a page still gives 认证成功 and two nulls, so the present checks pass even though the received value is ignored. With the flag at 1 and "1", the same faulty page shows the card to someone who already has it, and nothing here notices. The new case uses exactly those inputs and expects 换绑成功 with both views null, so that fault fails it.

I could set the flag inside the existing case, but its title would then have to become 换绑成功 and the check on the plain title would be lost. A separate test keeps both titles pinned and lets a failure say which combination broke. I also prefer it to a second launch in the same method, because I would have to check how the harness treats two pages in one test.

The new case signs a user in and passes the toon number as well, so that a missing account or number is not another explanation for the absent views. I keep AUTH_IS_CHANGE an int and AUTH_IS_RECEIVED a string; with the wrong type the page would probably fall back to its default. The title check comes before the null checks on purpose: it proves the page is up and has read the rebind flag, without which two nulls would say little. I do not put a card picture on the server, since this case is about the views being absent, not about loading their content. The comment in the plain case should also point to its rebind counterpart.

@@ -82,11 +82,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthSuccessActivity.class);
         intent.putExtra(AuthSuccessActivity.AUTH_NAME, "黄蕾");
         // A received value of "1", with no change flag, gives the plain 认证成功 title. The card and
-        // receive views are not shown, so find returns null for both.
+        // receive views are not shown, so find returns null for both. The next test covers the same
+        // received value with the change flag set.
         intent.putExtra(AuthSuccessActivity.AUTH_IS_RECEIVED, "1");
         Harness.launch(intent);
         assertEquals("认证成功", ((android.widget.TextView) Harness.find("tv_auth_status")).getText().toString());
         assertNull(Harness.find("iv_show_card"));
         assertNull(Harness.find("tv_received_bjcard"));
     }
+
+    @Test
+    public void aCardAlreadyReceivedIsNotOfferedAfterARebindEither() throws Exception {
+        StandInServer server = Harness.startServer();
+        String mobile = TransitFixtures.login(server);
+        String toonNo = TransitFixtures.authenticatedWithWallet(server, mobile, "测试用户");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthSuccessActivity.class);
+        intent.putExtra(AuthSuccessActivity.AUTH_NAME, "测试用户");
+        intent.putExtra(AuthSuccessActivity.AUTH_TOON_NUMBER, toonNo);
+        // With the change flag set, only the received value is left to hide the card.
+        intent.putExtra(AuthSuccessActivity.AUTH_IS_CHANGE, 1);
+        intent.putExtra(AuthSuccessActivity.AUTH_IS_RECEIVED, "1");
+        Harness.launch(intent);
+        assertEquals("换绑成功", ((android.widget.TextView) Harness.find("tv_auth_status")).getText().toString());
+        assertNull(Harness.find("iv_show_card"));
+        assertNull(Harness.find("tv_received_bjcard"));
+    }
 }
